The scanner screen can start reading codes again while the previous code is still being dealt with. If someone leaves the app and returns while the server is checking a code, or while the retry sheet is open, the camera resumes behind it. The same code can then be read again, giving a second check or a second sheet on top of the first. Only one scan should be handled at a time. Returning to the screen or tapping the view should restart scanning only when nothing is pending, and tapping must work again however the sheet was closed.

The scanner runs in single mode, so the preview stops after each decoded result and something has to start it again. At present three things do: a tap on the scanner view, onResume, and the retry button on the bottom sheet. The first two call startPreview without asking what became of the last result. That is harmless while the screen is idle, but wrong when a code is still with the server or the retry sheet is still waiting for an answer.

The clearest case needs no unusual timing. Suppose the camera reads HELLO, which has five characters. The length is not 8, so the decode callback calls showRetryDialog and the sheet appears. The user goes to the home screen and comes back. onPause has released the camera, and onResume starts the preview unconditionally, behind the open sheet. If the phone still points at the same code, HELLO is decoded again and a second sheet lands on the first. Pressing the button then closes only the newer one.

The other case is a code that passes the length check, say AB12CD34. The callback hands it to validateAttendance and a request is under way. If the user leaves and returns before the answer, onResume starts the preview, the same eight characters are read again and validateAttendance runs a second time. Two answers are then on their way for one visitor, and each probably opens the verification screen. A fresh progress dialog can also replace the field that dismissProgress relies on, so the older dialog may be left with nothing to close it.

The cause is that the activity keeps no record of whether a scan is still open. The progress dialog looks like a candidate for that record, but it is a poor one: it appears only once a LOADING state arrives, which may be later than the moment the request is sent, and it says nothing about the sheet. So I want two explicit facts, whether a validation is outstanding and which retry sheet is the latest, combined in one question that every restart path can ask.

For the first fact I use a boolean called validating. I set it in the decode callback immediately before validateAttendance is called, not after. If the observed data already holds a final value, it could be delivered during that call, and setting the flag afterwards would leave it stuck on. The flag is touched only on the UI thread, because the callback has already moved there through runOnUiThread, so it needs no synchronisation.

Clearing belongs in dismissProgress. Its comment already describes it as the step taken on SUCCESS and on ERROR, which are exactly the two points where waiting for the server ends. I clear the flag first, ahead of the check on the dialog, so it does not depend on whether the dialog is showing. The comment there says a second final state does nothing; with the flag in place that is better put as changing nothing further, so I reword it.

For the sheet, a boolean would be a trap. The button tells the activity when it is pressed, but a bottom sheet can probably also be closed with the back key or a swipe, and the listener set here hears nothing of that. A flag cleared only by the button would then block taps for good. Keeping the sheet itself and asking isAdded avoids this: once the sheet is gone, by whatever route, the answer turns false and a tap starts the preview again.

The retry button needs its own care. dismiss on a fragment does not normally detach it on the spot, so straight after the call isAdded is likely still true. If retryScan went through the same guarded path as a tap, it would refuse to start and the button would appear dead. So retryScan forgets the sheet and calls startPreview directly, as it does today. Pressing the button is itself the decision to move on.

Guarding the restarts is not quite enough, because a decode can already be queued. A result is produced off the main thread and posted to it. If a tap is handled before that posted work, the tap finds the screen idle and restarts the preview, and then the first result begins its validation with the camera still reading. A second result can follow. The callback therefore asks the same question before looking at the text, and drops the result if a scan is open. Single mode has stopped the preview again by then, so nothing keeps looping.

With the new behaviour, HELLO followed by a trip to the home screen gives validating false and a sheet that is still attached, so onResume leaves the camera off and there is one sheet. AB12CD34 followed by the same trip gives validating true, so onResume again does nothing and validateAttendance has run once. When the answer is an error, dismissProgress clears the flag and the sheet takes over the waiting. When it is a success, nothing is pending, and returning from the verification screen starts the preview through onResume.

One visible effect follows. If the user comes back with the sheet open and then swipes it away, scanning does not begin until the view is tapped, whereas today it would already be running behind the sheet. That is how a swiped sheet behaves now when the user never left the app, so I find it consistent. Starting the camera automatically whenever the sheet disappears would be a separate change in how the screen works, and I leave it alone.

Two limits remain and I accept them. The sheet is attached by a transaction that normally runs a moment after show returns, so a result already queued at that instant could still slip through; onResume calls super first, which should settle pending transactions before the question is asked. And an activity that is recreated starts with neither fact, so it starts its preview as it does today, even if a sheet is restored with it.

Nothing changes for whoever opens the screen. EventDetailFragment builds an intent for ScannerActivity, and that contract stays as it is, with the uuid and title extras read in the same way. The length rule and both Indonesian messages keep their wording. The comments that describe when the preview restarts do need mending: the summary at the top, the note beside the scan mode, which claims that every path ends with startPreview, and the one in the click listener.

A test should pin the cases that differ. ScannerActivityTest already has a helper that takes the activity and returns a Fragment, which probably suits them. After a five-character code, pausing and resuming should leave the preview off, and another decode should leave a single sheet. While an eight-character code is outstanding, a resume should not start the preview and a second decode should not reach the view model. Once the sheet is dismissed without its button, a tap should start the preview, and pressing the button should start it at once.

@@ -4,9 +4,10 @@
  * codes whose length is not 8, and hands the rest to validateAttendance. The LiveData that
  * validateAttendance observes then drives one of three outcomes: a progress dialog, a retry bottom
  * sheet, or opening ParticipantVerificationActivity with the participant's details. In single scan
- * mode the preview stops after each decode. It restarts only when the view is tapped, when the
- * activity resumes, or when the retry button is pressed. onPause releases the camera and onResume
- * starts the preview again.
+ * mode the preview stops after each decode. It restarts when the retry button is pressed. It also
+ * restarts when the view is tapped or the activity resumes, but only if no earlier scan is still
+ * waiting for the server or for the user to close the retry sheet. A code decoded during such a
+ * wait is dropped, so one scan is handled at a time. onPause releases the camera.
  */
 package id.co.dorvefen.ui.scanner;
 
@@ -65,10 +66,24 @@
     * Maps a view id to the view found for it, so repeated lookups skip findViewById.
     */
    private HashMap viewCache;
+   /**
+    * True from the moment a code is sent for validation until its SUCCESS or ERROR arrives. It is
+    * read and written on the UI thread only.
+    */
+   private boolean validating;
+   /**
+    * The latest retry sheet, or null before the first one and after its button is pressed. A sheet
+    * closed in any other way stays referenced here, which is why isHandlingScan also asks whether
+    * it is still attached.
+    */
+   private MessageBottomSheet retrySheet;
 
    private final void dismissProgress() {
+      // SUCCESS and ERROR both come through here, so this is also where the scan stops waiting for
+      // the server.
+      this.validating = false;
       // Dismisses only a dialog that is still showing, so a second SUCCESS or ERROR after the
-      // dialog is gone does nothing.
+      // dialog is gone changes nothing further.
       if (this.progressDialog.isShowing()) {
          this.progressDialog.dismiss();
       }
@@ -90,8 +105,8 @@
       this.codeScanner.setCamera(CodeScanner.CAMERA_BACK);
       this.codeScanner.setFormats(CodeScanner.ALL_FORMATS);
       this.codeScanner.setAutoFocusMode(AutoFocusMode.SAFE);
-      // SINGLE mode stops decoding after one result. That is why every exit path below ends with a
-      // call to startPreview.
+      // SINGLE mode stops decoding after one result. The preview has to be started again once that
+      // result has been dealt with, either by the retry button or through startPreviewIfIdle.
       this.codeScanner.setScanMode(ScanMode.SINGLE);
       this.codeScanner.setAutoFocusEnabled(true);
       this.codeScanner.setFlashEnabled(false);
@@ -104,10 +119,18 @@
             ScannerActivity.this.runOnUiThread(new Runnable() {
                @Override
                public final void run() {
+                  // A tap can restart the preview before this runs, so a second code may arrive
+                  // while the first is still being handled. The later one is dropped.
+                  if (isHandlingScan()) {
+                     return;
+                  }
+
                   // attendance codes are exactly 8 characters long
                   if (result.getText().length() != 8) {
                      showRetryDialog("QR Code Tidak Dikenali", "Mohon periksa QR Code yang sesuai dengan event berlangsung");
                   } else {
+                     // Set before the call, because a final state may be delivered during it.
+                     validating = true;
                      // Any 8-character text is sent on, even without checking that it belongs to
                      // this event. The server's answer decides what happens next.
                      validateAttendance(eventUuid, result.getText());
@@ -135,8 +158,9 @@
          @Override
          public final void onClick(View it) {
             // Tapping the view is the manual way to resume scanning after a single-mode decode has
-            // stopped the preview.
-            codeScanner.startPreview();
+            // stopped the preview, for example when the retry sheet was closed without its button.
+            // It does nothing while the last code is still being handled.
+            startPreviewIfIdle();
          }
       });
    }
@@ -152,7 +176,32 @@
    @Override
    protected void onResume() {
       super.onResume();
-      this.codeScanner.startPreview();
+      // The user may come back while a code is still being validated or the retry sheet is open.
+      // The camera then stays off until that scan is finished.
+      this.startPreviewIfIdle();
+   }
+
+   /**
+    * Tells whether the last decoded code still needs an answer, either from the server or from the
+    * user through the retry sheet. Asking the sheet itself covers every way of closing it, not just
+    * its button.
+    */
+   private final boolean isHandlingScan() {
+      if (this.validating) {
+         return true;
+      }
+
+      return this.retrySheet != null && this.retrySheet.isAdded();
+   }
+
+   /**
+    * Starts the preview unless the last decoded code is still being handled. Starting it then could
+    * read the same code again and handle it twice.
+    */
+   private final void startPreviewIfIdle() {
+      if (!this.isHandlingScan()) {
+         this.codeScanner.startPreview();
+      }
    }
 
    private final void showRetryDialog(String title, String message) {
@@ -160,6 +209,7 @@
       // closes it and restarts the preview.
       final MessageBottomSheet bottomSheet = MessageBottomSheet.factory.newInstance(title, message, R.drawable.ic_qr_unknown, "Coba Lagi");
       bottomSheet.show(this.getSupportFragmentManager(), bottomSheet.getTag());
+      this.retrySheet = bottomSheet;
       bottomSheet.setBtnListener(new Function0<Unit>() {
          @Override
          public Unit invoke() {
@@ -169,6 +219,9 @@
 
          public final void retryScan() {
             bottomSheet.dismiss();
+            // The sheet can remain attached for a moment after dismiss, so it is forgotten here and
+            // the preview is started directly instead of through startPreviewIfIdle.
+            retrySheet = null;
             codeScanner.startPreview();
          }
       });
